Let a read-email banner's timing be suspended while its screen is not in front of the reader. Today the countdown that hides a banner with no ad keeps running after the reader leaves, so a returning reader can find the banner gone after barely seeing the email. A pending impression is also still reported although nobody is looking. The screen should be able to pause a bound banner and resume it later: the countdown continues with the time it had left, and impressions wait for a fresh visibility check. Screens that never pause must see no difference.

The binder runs two delayed actions. `scheduleDelayTimeout` asks the scheduler to set the view to `View.GONE` after the provider's `delayTimeout`. The impression handler sends an impression 500 ms after it has found the banner visible enough. Both measure plain elapsed time, and neither knows whether the email is still on screen.

For the hide countdown, the only things that stop it are `unbind` and `sendReceiveEvent`, which both cancel `delayToken`. If the reader switches to another app while the request is in flight, the countdown goes on and hides the view in their absence. The timeout exists so that the reader does not look at an empty slot for too long, and time spent elsewhere should not count towards it.

For the impression, a pending check is dropped only when a later `onImpression` call finds the banner no longer visible, or when `reset` runs. Leaving the screen probably triggers neither, because nothing scrolls. The check then fires for a banner that nobody is looking at. That is a wrong number in the impression statistics, and it cannot be corrected afterwards.

I considered having the host call `unbind` on leaving and `bind` on return. That does not fit, because `unbind` deliberately leaves the impression check alone, and `bind` sends a new ad request together with its analytics event. Every short trip out of the app would then cost another request. What is needed is a pair of operations that affects timing only, so I add `pauseTracking` and `resumeTracking` to the base class.

Holding the countdown needs more than a cancellation token. I have to know when it was due to end, and how much was left once it is held. Keeping a token, a deadline and a remainder as three loose fields of the binder invites one of them going stale, so I put them in a small private `HideTimer` with `start`, `cancel`, `hold` and `release`. `unbind` and `sendReceiveEvent` then call `cancel`, which also clears a held remainder. Without that, an ad arriving during a pause would be hidden soon after the resume.

Take a provider timeout of 10,000 ms and a countdown that starts at uptime 0. The reader leaves at 2,000 and returns at 60,000. Under the present lines the view goes to `GONE` at 10,000, long before the return. Under the new lines `hold` stores 8,000 ms and `release` starts a countdown of that length, so an empty banner is hidden at 68,000. If the ad arrives at 30,000, `sendReceiveEvent` clears the stored 8,000 ms, and the resume has nothing left to start.

For the impression, suppose a check is scheduled at 1,000 and the reader leaves at 1,200. Today the impression goes out at 1,500. With the pause, the check is cancelled and remembered. On a resume at 30,000 the handler looks at visibility again, and if the banner still passes, the impression goes out at 30,500. I restart the full 500 ms instead of finishing the remaining 300, because the delay is meant to cover one uninterrupted look at the banner.

On resume I do not want to call `onImpression` unconditionally. That could start an impression check that nobody had asked for, for example when the ad has not arrived yet. The handler therefore keeps a `checkRequested` flag. It is set when a pending check is held, or when `onImpression` is called during a pause, and only then does `releaseCheck` run a new check. `reset` clears the flag, so a request made for an earlier ad does not carry over to a new one.

An ad may well arrive while the screen is paused, since the request itself is not stopped. `sendReceiveEvent` still reports the receive event at once, because the ad really was received. Its call to `reset` followed by `onImpression` simply leaves a request behind, and the impression is decided when the reader returns. An impression that has already been sent stays sent: `onImpression` tests `impressionSent` before it looks at the pause, so pausing and resuming cannot count the same ad twice.

A banner can also be bound while tracking is paused. In that case `start` stores the whole timeout as the remainder and schedules nothing, so the countdown begins at the resume. I keep the paused state across `bind` and `unbind`, because it describes the screen and not one particular binding. Repeated calls are harmless, since `pauseTracking` returns early when already paused and `resumeTracking` does so when not paused. Both change the `paused` flag before they touch the timer or the handler, because `start` and `onImpression` read it.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. A UI scheduler probably counts uptime too, and while a banner is in the foreground the device is awake, so uptime is the natural measure. The remainder is limited to zero from below, in case the pause comes just after the deadline but before the callback has run. The resume then hides the view without further waiting.

Nothing changes for a binder that is never paused. `paused` starts as false, `start` schedules the same timeout with the same effect on the view, and `onImpression` takes the same branches as before. The Google binder extends this class, calls `sendReceiveEvent` and `trackClick`, and derives its own handler from `BaseImpressionHandler`. None of those signatures change, and I add no abstract member that it would have to implement.

The new operations sit on the base class and not on the `ReadEmailBannerBinder` contract, so a host that holds only the interface will need either a wider contract or a reference of the base type. That wiring still has to be checked, along with which lifecycle callbacks should drive it. I would expect the screen's own pause and resume events to be the right ones.

Tests should use a fake scheduler and a controllable clock. They should pin down that a paused countdown does not hide the view and ends after exactly the remaining time once resumed, and that an ad received or an `unbind` during the pause leaves nothing to resume. For impressions, they should show that none is sent during a pause, that one follows 500 ms after the resume if the banner is visible, and that none follows if it is not. Another case should confirm that resuming without an earlier request schedules no check. One last case should run the ordinary sequence without any pause and find the same events as today.

@@ -6,12 +6,15 @@
  * cancelled and the impression handler is reset and checked once. The handler sends a single
  * impression 500 ms after the banner is found visible enough, unless a later check finds it no
  * longer visible. The view, the parameters and the hide timer are shared by the outer class and
- * the handler.
+ * the handler. While the screen is not in front of the reader, pauseTracking holds both the hide
+ * timer and the impression check; resumeTracking continues the timer with the time it had left and
+ * checks visibility afresh.
  */
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import ru.pelraro.analytics.LogEvaluator
 import ru.pelraro.analytics.MailAppDependencies
@@ -45,9 +48,13 @@
         private set
     private var adPositionProvider: AdPositionProvider? = null
     /**
-     * Cancelled by unbind and by sendReceiveEvent; only the latest hide timer is held.
-     */
-    private var delayToken: CancellationToken? = null
+     * Cancelled by unbind and by sendReceiveEvent; held while tracking is paused.
+     */
+    private val hideTimer = HideTimer()
+    /**
+     * Describes the screen rather than one binding, so bind and unbind leave it as it is.
+     */
+    private var paused = false
     private var bannerView: View? = null
     /**
      * Lazy, so the abstract factory runs on first use rather than during base construction, when
@@ -71,9 +78,8 @@
         val provider = banner.currentProvider
         // With no current provider no timer is scheduled, and the view is never hidden by timeout.
         if (provider != null) {
-            val timeoutMs = provider.delayTimeout
             // Hides the banner unless the ad arrives before the provider's timeout
-            delayToken = taskScheduler.schedule(timeoutMs) { bannerView?.visibility = View.GONE }
+            hideTimer.start(provider.delayTimeout)
         }
     }
 
@@ -100,9 +106,38 @@
     }
 
     final override fun unbind() {
-        // Cancels only the hide timer; a pending impression check and the stored view are left as
-        // they are.
-        delayToken?.cancel()
+        // Cancels only the hide timer, running or held; a pending impression check and the stored
+        // view are left as they are.
+        hideTimer.cancel()
+    }
+
+    /**
+     * To be called when the screen leaves the foreground. Holds the hide timer and any pending
+     * impression check until resumeTracking. The ad request goes on, and an ad that arrives in the
+     * meantime is still reported as received. Does nothing when already paused.
+     */
+    fun pauseTracking() {
+        if (paused) {
+            return
+        }
+        paused = true
+        hideTimer.hold()
+        handler.holdCheck()
+    }
+
+    /**
+     * To be called when the screen is in front of the reader again. The hide timer continues with
+     * the time it had left, and an impression check that was held or asked for during the pause
+     * starts over. Does nothing when not paused.
+     */
+    fun resumeTracking() {
+        if (!paused) {
+            return
+        }
+        // Cleared first, because both the timer and the handler read it when they start.
+        paused = false
+        hideTimer.release()
+        handler.releaseCheck()
     }
 
     protected abstract fun prepareSurface(surface: Surface?)
@@ -118,7 +153,7 @@
     }
 
     protected fun sendReceiveEvent(banner: AdvertisingBanner, params: AdvertisingParameters?) {
-        delayToken?.cancel()
+        hideTimer.cancel()
         // Reset comes first so that a banner which already counted an impression can count one
         // again for the newly received ad.
         handler.reset()
@@ -126,11 +161,69 @@
         MailAppDependencies.analytics(context).addGooReceiveEvent(AdSourceEvaluator().evaluate(banner), AdJSONNameEvaluator().evaluate(params), adsManager.currentAccount)
     }
 
+    /**
+     * Countdown that hides the banner view when it ends. It can be held and later released with
+     * the time that was left.
+     */
+    private inner class HideTimer {
+        private var token: CancellationToken? = null
+        /**
+         * Uptime at which the running countdown ends; null when none is running.
+         */
+        private var deadlineMs: Long? = null
+        /**
+         * Time left of a held countdown; null when none is held.
+         */
+        private var remainingMs: Long? = null
+
+        /**
+         * While tracking is paused nothing is scheduled, and the whole timeout waits for release.
+         */
+        fun start(timeoutMs: Long) {
+            if (paused) {
+                remainingMs = timeoutMs
+            } else {
+                deadlineMs = SystemClock.uptimeMillis() + timeoutMs
+                token = taskScheduler.schedule(timeoutMs) {
+                    deadlineMs = null
+                    bannerView?.visibility = View.GONE
+                }
+            }
+        }
+
+        fun cancel() {
+            token?.cancel()
+            deadlineMs = null
+            remainingMs = null
+        }
+
+        fun hold() {
+            val deadline = deadlineMs
+            if (deadline != null) {
+                cancel()
+                // The deadline may have just passed without the callback having run yet.
+                remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            val remaining = remainingMs
+            if (remaining != null) {
+                remainingMs = null
+                start(remaining)
+            }
+        }
+    }
+
     abstract inner class BaseImpressionHandler : ImpressionHandler {
         /**
          * Once true, onImpression does nothing until reset.
          */
         private var impressionSent = false
+        /**
+         * True when a check was held by a pause or asked for during one.
+         */
+        private var checkRequested = false
         private var timeoutToken: CancellationToken? = null
         private val visibleRect = RectF()
 
@@ -170,11 +263,14 @@
 
         /**
          * Each call re-checks visibility: if visible, schedules a check unless one is pending, so
-         * repeated calls do not push the 500 ms back; if not, cancels any pending check.
+         * repeated calls do not push the 500 ms back; if not, cancels any pending check. While
+         * tracking is paused the call is only remembered, and visibility is checked on resume.
          */
         final override fun onImpression() {
             if (!impressionSent) {
-                if (!isVisibleEnough()) {
+                if (paused) {
+                    checkRequested = true
+                } else if (!isVisibleEnough()) {
                     cancelCheck()
                 } else {
                     if (!isCheckScheduled) {
@@ -186,7 +282,28 @@
 
         fun reset() {
             impressionSent = false
+            checkRequested = false
             cancelCheck()
+        }
+
+        /**
+         * Cancels a pending check and remembers it for releaseCheck.
+         */
+        fun holdCheck() {
+            if (isCheckScheduled) {
+                checkRequested = true
+                cancelCheck()
+            }
+        }
+
+        /**
+         * Starts over with a new visibility check, but only if one was held or asked for.
+         */
+        fun releaseCheck() {
+            if (checkRequested) {
+                checkRequested = false
+                onImpression()
+            }
         }
     }
 
